When a customer-edge endpoint is given an extended circuit id that cannot be used, the builder drops it silently, so the caller cannot tell that the endpoint kept its old circuit id or why. Worse, an id that is blank, or that has only blanks after its UNI prefix, is not recognised as unusable and replaces a good circuit id with an empty-looking one. Blank ids should leave the existing value alone, as a missing id or a bare prefix already does. After each attempt the caller should be able to get a readable explanation naming the interface and the offending id. Usable ids must be stored exactly as today.

The method at issue is overwriteDescriptionCircuitId. It takes an extended circuit id, trims its extension through a helper, removes a leading UNI prefix, and finally puts the result into rawAttrs under "circuitId". It can also decide not to write anything, and those decisions are where the error handling is weak.

Two situations count as unusable today: a null argument, and an id whose length equals that of the detected prefix. In both, the method simply returns. It is void, so the caller sees the same thing whether the id is stored or ignored. Anyone wondering why an endpoint still carries an old circuit id has to work back from the input by hand.

The second weakness is that the check for an empty result is too narrow. It compares lengths, and only inside the branch for ids that start with the prefix. An empty string does not start with "UNI", so it skips that branch and reaches the put, where it overwrites whatever entry is there. An id with a prefix followed by a space passes the length comparison and leaves just the space. Both are as useless as a bare prefix, yet they destroy an existing value while the bare prefix preserves it.

Take "UNI- " with one trailing space, assuming the trimming helper hands it back as it is. The detected prefix is "UNI-", four characters, while the id has five, so the present check lets it through and a single space is stored. With the new check the remainder is taken first, its trimmed form is empty, and the method leaves rawAttrs alone. For an endpoint on ge-0/0/1 the explanation then reads: CE endpoint on interface ge-0/0/1: circuit id "UNI- " has nothing after the prefix "UNI-"; circuitId left unchanged. By contrast, "UNI-12.ABC" still yields "12.ABC" under both versions, and no explanation is left behind.

I considered throwing an IllegalArgumentException for unusable ids, but null and bare prefixes are tolerated now, and callers probably pass whatever the device description happens to contain. An exception would turn a harmless skip into a failed build of the endpoint. Returning a boolean would say that something was ignored but not why, and it would alter the signature compiled callers link against. So I keep the method void and let the builder remember the reason, available through getCircuitIdProblem, which returns null when there is nothing to report. The caller can then log it, attach it to a response or ignore it.

An explanation without a location is of little use when many ports are processed, so the message names the interface. The constructors receive interfaceId and pass it to the superclass. I do not want to rely on how the superclass exposes it, so each constructor also keeps it in a private final field of this class. The super call stays first and its arguments do not change. If the interface id itself is null, the message just prints null, which is acceptable in diagnostic text.

The remembered reason has to describe the most recent attempt only. I clear it at the very start of overwriteDescriptionCircuitId, before the null check. A rejected id followed by a good one therefore leaves null, and if the helper or the put were to throw, a stale message from an earlier attempt would not survive to mislead anyone. Before any attempt the field has its default null, which the accessor's comment states as well, so null alone does not prove that an id has been stored.

There are now three rejection points, and they all go through one small private method that adds the interface and the closing remark about the unchanged entry. The blank check right after the helper call covers ids that are empty from the start and ids that the trimming reduces to nothing. The check after the prefix covers a bare prefix and a prefix with only whitespace behind it. The messages quote the extended id as passed in, not the trimmed form, because that is the text someone can search for in the source data.

I use trim only to decide whether something is left, never on the value being stored. An id with a leading blank in front of real content is stored with that blank, just as now. Cleaning it up would alter results that nobody asks to alter. The plain "UNI" match that turns "UNIX12" into "X12" also stays, since it is already documented in the comment there and is a separate question. The class comment needs a sentence about unusable ids, because it currently suggests that the result is always stored.

A test should start with a known "circuitId" in the attributes and try null, an empty string, "UNI", "UNI-" and "UNI- ". Each must leave the entry as it is and give a message containing the interface, with the quoted id wherever one was passed. It should then pass a usable id on the same builder and check both the stored value and that the problem is null again. It is worth running through a transparent endpoint and a UNI endpoint, because each constructor sets the interface field separately.

@@ -3,7 +3,9 @@
  * LAG parent interface. Static factories feed two private constructors: one for transparent
  * endpoints and one for UNI endpoints that carry customer VLAN ids. After construction, two
  * methods can overwrite rawAttrs entries. One stores a custom description as it is given. The
- * other normalizes an extended circuit id and stores the result as "circuitId".
+ * other normalizes an extended circuit id and stores the result as "circuitId". An id that is
+ * missing, blank or nothing but a prefix is not stored; the reason is then available from
+ * getCircuitIdProblem.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.ethernet.twc;
 
@@ -15,6 +17,12 @@
 
 @Deprecated
 public class TWCEthernetServiceCEEndpointBuilder extends TWCEthernetServiceNonPEEndpointBuilder {
+
+	// Kept only to name the endpoint in problem messages.
+	private final String ceInterfaceId;
+
+	// Why the latest circuit id was not stored, or null when there is nothing to report.
+	private String circuitIdProblem;
 
 	@Deprecated
 	public static TWCEthernetServiceCEEndpointBuilder createEthernetServiceEndpointOnUNIBuilder(
@@ -45,12 +53,14 @@
 		// The LAG flag is always false, and no customer VLAN ids are given for transparent CE
 		// endpoints.
 		super(interfaceId, false, vlanId, vlanTagType, priority, description, rawAttrs, IDREthernetServiceEndpointRole.CE);
+		this.ceInterfaceId = interfaceId;
 	}
 
 	private TWCEthernetServiceCEEndpointBuilder(String interfaceId, String vlanId, String description,
 			VLANTagType vlanTagType, Byte priority, Set<String> customerVlanIDs, Map<String, String> rawAttrs) {
 		super(interfaceId, false, vlanId, description, vlanTagType, priority, customerVlanIDs, rawAttrs,
 				IDREthernetServiceEndpointRole.CE);
+		this.ceInterfaceId = interfaceId;
 	}
 
 	public void overwriteDescriptionWithCustomDescription(String customDescription) {
@@ -58,24 +68,36 @@
 	}
 
 	public void overwriteDescriptionCircuitId(String extendedCircuitId) {
+		// Forget the outcome of any earlier call.
+		circuitIdProblem = null;
+
 		// A null circuit id returns early and leaves rawAttrs unchanged.
 		if (extendedCircuitId == null) {
+			rejectCircuitId("no circuit id was given");
 			return;
 		}
 		// The extended id goes through TWCEthernetServicesAdapterHelper.trimCircuitIdExtension
 		// before any prefix handling.
 		String circuitId = TWCEthernetServicesAdapterHelper.trimCircuitIdExtension(extendedCircuitId);
+		// A blank id must not replace an existing "circuitId" entry.
+		if (circuitId.trim().isEmpty()) {
+			rejectCircuitId("circuit id \"" + extendedCircuitId + "\" is blank once its extension is trimmed");
+			return;
+		}
 
 		// strip a leading "UNI-", "UNI:" or "UNI" prefix; a bare prefix leaves the circuit id untouched
 		String prefixToCheck = circuitId.startsWith("UNI-") || circuitId.startsWith("UNI:") ? circuitId.substring(0, 4) : "UNI";
 		if(circuitId.startsWith(prefixToCheck)) {
-			// When the id is nothing but the prefix, the method returns without writing
+			String unprefixedId = circuitId.substring(prefixToCheck.length());
+			// When nothing but blanks follows the prefix, the method returns without writing
 			// "circuitId". Note that a plain "UNI" match also strips the first three letters of
 			// ids such as "UNIX12", which gives "X12".
-			if(circuitId.length() == prefixToCheck.length()) {
+			if(unprefixedId.trim().isEmpty()) {
+				rejectCircuitId("circuit id \"" + extendedCircuitId + "\" has nothing after the prefix \""
+						+ prefixToCheck + "\"");
 				return;
 			}
-			circuitId = circuitId.substring(prefixToCheck.length());
+			circuitId = unprefixedId;
 		}
         
 		// keep everything up to and including the first TWCC, drop what follows it
@@ -86,5 +108,17 @@
 		// Overwrites any existing "circuitId" entry.
 		rawAttrs.put("circuitId", circuitId);
 	}
+
+	/**
+	 * Explains why the latest call to overwriteDescriptionCircuitId did not store its circuit id.
+	 * Returns null when that call stored the id, or when there has been no such call.
+	 */
+	public String getCircuitIdProblem() {
+		return circuitIdProblem;
+	}
+
+	private void rejectCircuitId(String reason) {
+		circuitIdProblem = "CE endpoint on interface " + ceInterfaceId + ": " + reason + "; circuitId left unchanged";
+	}
 	
 }
